The status spinner always offers its first entry, the "select a status" hint, as an ordinary choice in the dropdown. A user can pick the hint as if it were a real status, and screens then have to catch that afterwards. Screens should be able to make the hint show in the dropdown but not be pickable, and look disabled. Screens that say nothing keep today's behaviour.

Today every caller puts a hint entry with code "0" at index 0 of the list. `getView` treats that position specially: it clears the text and shows the status name as a hint in the closed spinner. `getDropDownView` makes no such distinction. It sets the status name as plain text for every position, and the adapter inherits the default enabled state for all rows. So in the open list the hint looks like any other status and can be chosen. Choosing it leaves the spinner on position 0, which every screen must then treat as "nothing chosen".

The adapter already has the right hooks for this. Spinner's dropdown wraps the adapter and forwards `isEnabled` and `areAllItemsEnabled` to it, and the list ignores taps on disabled rows. I will add a public `hintSelectable` field, defaulting to true, in the same style as the other public fields. `isEnabled(position)` will return `hintSelectable || position != 0`, and `areAllItemsEnabled()` will return `hintSelectable`. The default keeps the two existing constructor calls doing exactly what they do now. I am not adding a constructor parameter, because that would either touch both callers or add an overload for a single boolean. A small `setHintSelectable` method also calls `notifyDataSetChanged()`, so a change made after the adapter is bound is picked up.

Disabled rows should also look disabled. In `getDropDownView` I will call `setEnabled(isEnabled(position))` on the row's TextView every time it is bound. Doing it unconditionally matters because rows are recycled: a view last used for the disabled hint must be re-enabled when it is reused for a real status. Whether the text actually greys out depends on `row_spinner_item` using a state-aware text colour. That layout probably relies on the default colour, but it still has to be checked. Even with a fixed colour, the row is still unpickable. The comment above the dropdown text line describes the hint as a normal first option, so it has to change to mention the disabled case.

Examples. With the default, `isEnabled(0)` is true and `areAllItemsEnabled()` is true, the same as the inherited behaviour today, so tapping the hint selects it as before. After `setHintSelectable(false)`, `isEnabled(0)` is false, the hint's TextView is disabled, and tapping it does nothing. `isEnabled(2)` is still true, and that row's TextView is enabled even if it was recycled from the hint row. The closed view from `getView` is unchanged, and the spinner still starts on position 0 showing the hint, because initial selection does not consult `isEnabled`.

A test should pin `isEnabled` and `areAllItemsEnabled` for both flag values at positions 0 and 1. It should also check that a dropdown view first bound at position 0 and then reused for position 1 ends with an enabled TextView.

@@ -32,6 +32,11 @@
      * Kept for its layout inflater, which is read once in the constructor.
      */
     public Activity activity;
+    /**
+     * When false, the hint entry at position 0 is shown disabled in the dropdown and cannot be picked.
+     * Defaults to true, which lists it as an ordinary option.
+     */
+    public boolean hintSelectable = true;
 
     public SpinnerStatusDataAdapter(final Activity activity, final int layoutResourceId, final ArrayList<StatusModel> objects) {
         super(activity, layoutResourceId, objects);
@@ -61,10 +66,27 @@
             holder = (RelationHolder) view.getTag();
             holder.getTvRelationDesc().setText("");
         }
-        // Unlike the closed view, the dropdown lists the hint entry's status name as normal text,
-        // so it appears as the first option.
+        // Unlike the closed view, the dropdown lists the hint entry's status name as text, so it
+        // appears as the first option. Unless hintSelectable is true that row is disabled; the state
+        // is set on every bind so a recycled row does not keep it.
         holder.getTvRelationDesc().setText(dataList.get(position).getStatusName());
+        holder.getTvRelationDesc().setEnabled(isEnabled(position));
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return hintSelectable || position != 0;
+    }
+
+    public void setHintSelectable(final boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
